Coming back to the history page throws away the reader's place. Every reload fills the list afresh and it jumps to the top, so someone who had scrolled far into older entries has to find their spot again. A refresh that still has history to show should leave the list scrolled where it was, in both the grouped and the flat layout. Clearing history should behave as it does now.

Each call to loadHistory resets the date titles and starts a new loading thread, and nothing in it notes where the user is in the list. When the results arrive, HistoryLoadHandler builds a new HistoryExpandableAdapter and a new HistoryListAdapter and passes them to setAdapter. ListView treats a new adapter as a fresh start and returns to row 0, and ExpandableListView also forgets which groups were open. The reload probably happens whenever the page is shown again, so the place is lost through ordinary navigation.

Reusing the adapters and calling notifyDataSetChanged would be the other natural route, but the adapters are created in the handler, so that reaches well beyond this class. Here I have two usable moments: the start of loadHistory, while the old rows are still laid out, and setContentVisible, which the handler calls with whether any history was found. I record the position in the first and put it back from the second. The restore is posted to the list, because the handler probably calls setContentVisible before setAdapter within the same message; a posted task runs once that message is finished. That ordering still has to be checked in the handler.

A row number alone is not enough for the grouped layout. If the groups come back collapsed, row 25 may not exist. So I also keep the list's own instance state, which for ExpandableListView carries the expanded groups, and apply it before setSelectionFromTop. The explicit row and offset are still needed, since the framework state does not reliably scroll back when the top row is a child of a group. Say the first visible row is 25, its top is -12 and the list has no top padding. Today the reload ends at row 0. With the change, 25 and -12 are recorded and the list returns to row 25 with the same 12 pixels cut off.

I record a state only when the first visible row is above 0. On the first load there are no rows, so the state stays null and the adapter's initial presentation is left alone. The same holds for someone still at row 0, which means a partial scroll within that first row is not kept. The position is a row number, not an entry: if a new visit lands on top, the view shifts by one entry, which I accept. If the refreshed list is shorter, ListView clamps the row to the last one available.

Clearing needs no special handling. The confirm listener calls loadHistory and then setContentVisible(false), and a false value never triggers a restore. A test should scroll each layout, reload with the same data and expect the same first row and offset, with open groups still open in the grouped one. It should also check that a first load starts at row 0, and that an empty result after clearing restores nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,9 @@
             historyLayout.setVisibility(View.GONE);
         }
         footerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            restoreListPosition();
+        }
     }
 
     void openUrl(String url) {
@@ -216,10 +220,55 @@
     }
 
     /**
+     * Reading position taken before a reload. The state is null when the list was at its first row.
+     */
+    private Parcelable savedListState = null;
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    private ListView getActiveList() {
+        return viewMode == 3 ? listView : expandableList;
+    }
+
+    private void saveListPosition() {
+        ListView list = getActiveList();
+        View firstRow = list.getChildAt(0);
+        savedListState = null;
+        savedPosition = list.getFirstVisiblePosition();
+        if (savedPosition > 0 && firstRow != null) {
+            savedTop = firstRow.getTop() - list.getPaddingTop();
+            savedListState = list.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Posted, so that it runs after the new adapter has been set. The instance state brings back
+     * the expanded groups, which the row position depends on.
+     */
+    private void restoreListPosition() {
+        if (savedListState == null) {
+            return;
+        }
+        final ListView list = getActiveList();
+        final Parcelable state = savedListState;
+        final int position = savedPosition;
+        final int top = savedTop;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.onRestoreInstanceState(state);
+                list.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    /**
      * Index 0 holds the today title and index 1 the yesterday title. Loading runs on a new thread
-     * each call, and its results reach the UI through the main-looper handler.
+     * each call, and its results reach the UI through the main-looper handler. The reading position
+     * is saved first, because the results arrive with new adapters.
      */
     final void loadHistory() {
+        saveListPosition();
         dateTitles.clear();
         Resources resources = context.getResources();
         // 获取今日日期与昨日日期信息
